The highlighted row in the pledge/repledge valuation list is stored only as a position. When the user types in the search box, the list is refilled and positions shift, but the stored position does not. The highlight then lands on whatever row now occupies that slot, and the row the user actually picked loses it. A position that does not fit the list is also kept as it is.

The highlight should stay on the row the user chose:
- It moves with that row when a search reorders the list.
- It disappears while a search hides the row.
- It returns when a later search shows the row again.

The adapter's selection state is a single int, `selectedIndex`, set by `setSelectedIndex` and compared against `position` in `getView`. `filter` clears `NDSList` and refills it from `arraylist`, the master copy, then calls `notifyDataSetChanged`. Nothing in `filter` touches `selectedIndex`, so after a search the number still points at the old slot while different rows now sit there. The caller calls `setSelectedIndex(position)` with a position in the list currently shown. The remembered index therefore belongs to the list as it was at that moment, not to the row.

Here is a concrete case. The master list holds rows A, B, C and D, and the user taps position 1, so B is highlighted. If a query then matches only C and D, `NDSList` becomes [C, D]. `selectedIndex` is still 1, so D is painted in the selection colour even though the user never picked it. If instead the query matches B and D, the list becomes [B, D]. The highlight again sits on D at position 1, and B, now at position 0, shows its plain stripe colour.

The fix is to remember the chosen row object alongside the index. `setSelectedIndex` stores `NDSList.get(ind)` as the selected item. After refilling, `filter` recomputes `selectedIndex` as `NDSList.indexOf(selectedItem)`. In the first example this gives -1, so nothing is highlighted while B is filtered out. In the second it gives 0, so B keeps its highlight at its new position. When the query is cleared, the list returns to [A, B, C, D], `indexOf` yields 1, and B is highlighted again.

I keep the item remembered even while it is hidden. Clearing it would forget the user's choice just because they typed a narrowing query. `getView` needs no change: its test `selectedIndex != -1 && position == selectedIndex` already treats -1 as "no highlight", and the recomputed index reaches that test in the same form.

I considered simply resetting `selectedIndex` to -1 on every filter. That is simpler, but it throws away a selection that is still on screen. It also does not restore the highlight after the search is cleared, so it trades one surprise for another.

The second gap is in `setSelectedIndex` itself. It accepts any int, and once the row is remembered by object, an index outside the current list cannot be turned into an item at all. Such an index now clears the selection: `selectedIndex` becomes -1 and `selectedItem` becomes null. Callers notice no difference. An out-of-range index never matched any position in `getView` before, and the caller's click positions are always within the list, so they behave exactly as today. Passing -1 keeps meaning "no selection". The constructor comment about -1 gains a note that `selectedItem` starts null. The `filter` Javadoc states that the highlight follows the row.

`indexOf` relies on `equals`, and `PledgeReplGetSet` probably does not override it. The lookup is then by identity, which is what I want: the master list holds the same instances that get copied into `NDSList`, so the remembered object is found wherever it lands. If two rows were ever equal by value, the first one would be highlighted. `getItemId` already has the same behaviour through its own `indexOf` call. The caller probably builds a new adapter whenever fresh data arrives, and a new adapter starts with no selection, so stale objects from a previous load cannot linger.

A test should fill the adapter with four distinct rows and select index 1. It should then filter with a query that matches rows 2 and 3 only and assert that no position is selected. Clearing the query should show the selection back at index 1. A query that matches rows 1 and 3 should put the selection at index 0. Finally, `setSelectedIndex` with 5 or -2 on a four-row list should leave no row selected, and a later filter should not resurrect anything.

@@ -29,6 +29,8 @@
 	Activity context;
 	private int selectedColor = Color.parseColor("#525050");
 	private int selectedIndex;
+	// The row behind selectedIndex, so the highlight can follow it when filter reorders the list.
+	private PledgeReplGetSet selectedItem;
 	private ArrayList<PledgeReplGetSet> arraylist;
 
 	/**
@@ -38,8 +40,10 @@
 	public CustAdaPlReplValuation(Activity context, List<PledgeReplGetSet> NDSList) {
 		this.context = context;
 		this.NDSList = NDSList;
-		// -1 means no selection, so no position gets the highlight colour.
+		// -1 means no selection, so no position gets the highlight colour. selectedItem stays null
+		// until a row is chosen.
 		selectedIndex = -1;
+		selectedItem = null;
 		this.arraylist = new ArrayList<PledgeReplGetSet>();
 		this.arraylist.addAll(NDSList);
 	}
@@ -48,15 +52,26 @@
 			0xAA2C2C2C, // color for odd elements
 	};
 
+	/**
+	 * Highlights the row at ind in the list currently shown. An index outside that list clears
+	 * the selection. The row itself is remembered so that filter can move the highlight with it.
+	 */
 	public void setSelectedIndex(int ind) {
-		selectedIndex = ind;
+		if (ind >= 0 && ind < NDSList.size()) {
+			selectedIndex = ind;
+			selectedItem = NDSList.get(ind);
+		} else {
+			selectedIndex = -1;
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * An entry is kept when any of client code, client name, scrip code or scrip name contains the
 	 * lowercased text. For example, "inf" matches a scrip name "Infosys" even in a client-wise
-	 * view. An empty query restores all master entries.
+	 * view. An empty query restores all master entries. The highlighted row keeps its highlight
+	 * at its new position, loses it while filtered out, and gets it back when shown again.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -73,6 +88,11 @@
 					NDSList.add(wp);
 				}
 			}
+		}
+		// Positions shift when the list is refilled, so look the selected row up again. If it is
+		// filtered out nothing is highlighted, but it stays remembered for a later query.
+		if (selectedItem != null) {
+			selectedIndex = NDSList.indexOf(selectedItem);
 		}
 		notifyDataSetChanged();
 
